The rounded-corners transform ignores the size Glide asks for and always rounds the source bitmap at its own size. When a large image is shown scaled down, the corners come out smaller than the radius asked for. When it is shown centre-cropped, the cropping can cut the rounded corners off entirely. Callers need an opt-in mode that first scales and centre-crops the image to the requested size and then rounds it, so the radius is in display pixels. That mode needs its own memory and disk cache entries. Existing callers must behave and cache exactly as today.

Today `transform` reads the source's width and height, takes a pool bitmap of that size, and paints the source through a rounded path with a `BitmapShader` that maps pixels one to one. `outWidth` and `outHeight` are never used, and a comment says so. The radius is therefore measured in source pixels. Anything that later scales the result also scales the corners. Anything that later crops it can cut them away, because they sit at the source's own edges.

Take a 400×200 source with radius 10 and cornerType 15, shown in a 100×100 view. Today the result is a 400×200 bitmap with 10-pixel corners. A centre-cropping view scales it by 0.5 and cuts 50 pixels from the left and right. The two visible edges show no rounding at all, and the top and bottom edges are straight lines with no curve. With the new cropping mode, Glide passes 100×100. The result is a 100×100 bitmap, and its four 10-pixel corners all survive.

I do not want to change what the existing two-argument constructor produces. The one caller passes a shape parameter and a corner type, and probably relies on the current output. So the crop behaviour is opt-in through a third boolean constructor argument. The old constructor delegates with false.

Another option is to chain Glide's own `CenterCrop` before this transform at the call site. That yields an intermediate bitmap and is awkward to expose through one options entry. Doing it inside the shader avoids the extra bitmap: one local `Matrix` on the shader scales and translates the source while the path is drawn.

The geometry is the usual centre crop. The scale is the larger of width/sourceWidth and height/sourceHeight, so the source covers the result on both axes. The translation is half the overflow on each axis, rounded with `Math.round`. For the 400×200 source into 100×100, the scale is max(0.25, 0.5) = 0.5, which gives 200×100 scaled. The x offset is round((100 − 200) × 0.5) = −50 and the y offset is 0, so 50 pixels are cut from each side. For a 100×400 source into 200×200, the scale is max(2, 0.5) = 2, which gives 200×800, an x offset of 0 and a y offset of −300.

When the matrix scales, I turn on bitmap filtering on the paint so downscaling is smoothed. I apply the matrix only when the target size actually differs from the source. When cropping is off, the sizes are always equal, so the old drawing path stays untouched. When cropping is on and Glide happens to ask for the source's own size, the identity case is skipped too. The path already uses `width` and `height`, so it follows the result size without change. Skia shrinks oversized radii when a radius exceeds half a side, as before.

Glide's public `BitmapTransformation.transform` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's dimensions before calling the protected method. That means `outWidth` and `outHeight` should be positive here. I still intend to check this against the Glide version in use.

Caching must tell the modes apart, or a cropped and an uncropped request for the same URL could share output. `equals` gains the `centerCrop` comparison. `hashCode` returns the old value when `centerCrop` is false and `31 * hash + 1` when it is true, so existing in-memory keys hash as before. The disk key appends "_crop" only in crop mode, so "GlideRoundedCornersTransform10_15" stays byte-identical for existing callers and their disk cache entries stay valid. The cropped key "GlideRoundedCornersTransform10_15_crop" cannot collide, because uncropped keys end in a digit.

Several comments become false and need mending: the header's "bitmap of the same size", the note that `outWidth` and `outHeight` are ignored, and the one-to-one shader remark. The header also needs to say that the crop choice feeds the cache key.

A test should pin down several things:
- A 400×200 bitmap with cropping and a 100×100 target yields a 100×100 result whose corner pixels are transparent and whose centre pixel matches the source's centre.
- Without cropping, the same input still yields 400×200.
- Transforms that differ only in the crop flag are unequal and give different digests.
- The uncropped digest equals the one produced today.

@@ -1,14 +1,16 @@
 /*
- * Draws the source bitmap through a rounded-rectangle path onto a bitmap of the same size taken
- * from Glide's pool, leaving the area outside the chosen corners transparent. equals, hashCode and
- * updateDiskCacheKey all derive from radius and cornerType, so Glide treats two transforms with
- * equal values as one and caches their output under a single key.
+ * Draws the source bitmap through a rounded-rectangle path onto a bitmap taken from Glide's pool,
+ * leaving the area outside the chosen corners transparent. By default the result keeps the source's
+ * size; with centre cropping the source is first scaled and cropped to the requested size. equals,
+ * hashCode and updateDiskCacheKey all derive from radius, cornerType and the crop choice, so Glide
+ * treats two transforms with equal values as one and caches their output under a single key.
  */
 package com.privetix.imagelib.glideimpl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,18 +35,31 @@
 
     private final int radius;
     private final int cornerType;
+    private final boolean centerCrop;
 
     public GlideRoundedCornersTransform(int radius, int cornerType) {
+        this(radius, cornerType, false);
+    }
+
+    /**
+     * With centerCrop true the source is first scaled and cropped to the size Glide asks for, so radius
+     * is measured in pixels of that size rather than of the source.
+     */
+    public GlideRoundedCornersTransform(int radius, int cornerType, boolean centerCrop) {
         this.radius = radius;
         // 0 is stored as 15, all four flags (1|2|4|8), so (r, 0) and (r, 15) are equal transforms.
         this.cornerType = cornerType == 0 ? 15 : cornerType;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // outWidth and outHeight are ignored, so the result keeps the source's own size.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without centre cropping outWidth and outHeight are ignored and the result keeps the source's
+        // own size; with it the result takes the requested size.
+        int width = centerCrop ? outWidth : sourceWidth;
+        int height = centerCrop ? outHeight : sourceHeight;
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         float[] radii = new float[8];
@@ -61,9 +76,21 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The result is the source's size, so the shader maps source pixels one to one under the
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale the source until it covers the result on both axes, then centre it, so the excess
+            // on the longer axis is cut evenly from both sides.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((width - sourceWidth * scale) * 0.5f),
+                    Math.round((height - sourceHeight * scale) * 0.5f));
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // When the result is the source's size, the shader maps source pixels one to one under the
         // path.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
@@ -71,18 +98,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return 31 * radius + cornerType;
+        int hash = 31 * radius + cornerType;
+        // Unchanged for the uncropped transform; the cropped one mixes in one more term.
+        return centerCrop ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text changes with the radius or the corners, so disk-cached output is never
-        // reused across different settings.
-        messageDigest.update(("GlideRoundedCornersTransform" + radius + "_" + cornerType).getBytes(StandardCharsets.UTF_8));
+        // The key text changes with the radius, the corners or the crop choice, so disk-cached output
+        // is never reused across different settings. The uncropped key keeps its earlier text, so
+        // output already on disk stays valid.
+        messageDigest.update(("GlideRoundedCornersTransform" + radius + "_" + cornerType + (centerCrop ? "_crop" : ""))
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
